When the user has not granted (or has revoked) notification access, the background service can do nothing useful. Today it quietly toggles the listener component every 8 seconds, forever, and its ongoing notification keeps saying "Service Running", so the user never learns why deleted messages stop being saved.

The service should tell the user through its own ongoing notification that access is missing, and a tap on it should take them straight to the system's notification-access screen. While access is missing, it should back off its retries instead of churning the package manager. Once access is back, it should make sure the listener is bound again and return to its normal notification.

The service is a watchdog. In onCreate it builds one fixed notification: title "Service Running", a tap intent to ToolsHomeActivity with request code 1, and the "FOREGROUND DELETED MESSAGE" channel. It starts in the foreground with id 1. It then spawns a Thread whose only job is to post a Runnable to the main-looper handler. That Runnable calls isNotificationServiceRunning(). When that returns false it calls reconnectService(), and then it re-posts itself 8000 ms later, indefinitely.

The trouble is what isNotificationServiceRunning() really measures. It reads the secure setting "enabled_notification_listeners" and checks whether the package name appears in it. That list is the set of apps the user has granted notification access to. It says nothing about whether the listener is currently bound. So reconnectService() only ever runs when the user has not granted access, and that is exactly the case where disabling and re-enabling ToolsNoti and calling requestRebind cannot help. The system will not bind a listener the user has not allowed. The result is two component-state writes through the PackageManager every 8 seconds, for as long as the service lives, with no visible sign of anything wrong. The notification still says the service is running. Nothing points the user at the one action that fixes it, which is granting access in system settings.

I want the service to react to the state it can actually observe. While access is missing, the ongoing notification should change to a prompt, "Notification access needed", and its tap target should be the system listener-settings screen instead of the home activity. Retries should back off. When access returns, the service should make one rebind attempt so the listener comes up without a restart, and it should switch the notification back to the normal text.

I am keeping the reconnect attempts while access is missing rather than dropping them outright. Calling reconnectService() there is the current behaviour and is harmless. On some devices re-enabling the component is part of what gets the listener re-registered after the user flips the toggle, so I only change how often it happens. I use exponential backoff. The first wait is the existing 8000 ms, each failed check doubles it, and it is capped at five minutes. Whenever a check finds access granted, the wait resets to 8000 ms. With access missing from the start, the waits run 8 s, 16 s, 32 s, 64 s, 128 s, 256 s, and then 300 s from there on. So instead of 450 toggle pairs an hour, there are about a dozen.

For the rebind on recovery I need to know that access was missing before. I already have to track whether the notification currently shows the prompt, because otherwise I would re-notify on every check. That same flag, showingAccessPrompt, marks the transition. If the check finds access granted and the flag is set, access has just come back. The service then calls reconnectService() once and restores the normal notification. If access is granted and the flag is clear, nothing happens beyond scheduling the next check, which is the same steady state as today.

Building the notification moves out of onCreate into buildNotification(boolean). The only differences between the two states are the title, the text, the tap intent and the PendingIntent request code. The normal state keeps request code 1 and FLAG_UPDATE_CURRENT exactly as now, so the existing PendingIntent for ToolsHomeActivity is reused. The prompt uses request code 2. If both states shared code 1, they would still get separate PendingIntents rather than overwriting each other, because the two intents differ in action and component and would not match. The settings intent is started from outside an activity, so it carries FLAG_ACTIVITY_NEW_TASK. I write the action as the literal "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" in a constant rather than referencing the Settings field, so nothing depends on the API level at which that field appeared.

Updating the notification goes through NotificationManager.notify with the same id the service used for startForeground. Re-posting under the foreground id replaces the notification in place and keeps the service in the foreground. I pull the id 1 and the channel string into constants so the two call sites cannot drift apart. The channel string keeps its exact value, since any channel the app has already registered uses that id.

The Thread wrapper goes away. It never did any work off the main thread. It posted to the main looper and exited, so posting the check directly from onCreate behaves the same, minus one short-lived thread. The check becomes a final field, listenerCheck, instead of an anonymous Runnable buried in onCreate. That makes the flow readable, and it is still the same object re-posting itself. It reads handler only when it runs, and by then the field initialisers have all run. onDestroy keeps handler.removeCallbacksAndMessages(null), which still cancels whatever delayed post is pending, whatever the current interval is. Only its comment changes, because the interval is no longer always 8 seconds.

Two ordering details matter. The first check is posted right after startForeground, and context is assigned at the top of onCreate, so isNotificationServiceRunning() never sees a null context. The initial foreground notification is always the normal one. If access is missing, the first check runs on the next main-loop turn and swaps it for the prompt almost immediately. I accept that over duplicating the access check in onCreate.

Here are two worked examples. Case one is a fresh install where the user has not granted access, so the setting does not contain the package. Today the check runs reconnectService() at 0, 8, 16, 24 seconds and so on, and the notification reads "Service Running" throughout. With the new lines, the first check sets the prompt, calls reconnectService(), and schedules the next check 8000 ms later. It also raises the wait to 16000. The following checks fire at 8 s, 24 s, 56 s and so on, the prompt stays up, and tapping it opens the access screen. Case two is where the user grants access after the third failed check. Today nothing changes except that reconnectService() stops being called. With the new lines, the next check sees access, finds showingAccessPrompt set, calls reconnectService() once to request the bind, restores "Service Running" with the ToolsHomeActivity tap target, resets the wait to 8000 ms, and from then on only polls.

If access is revoked while the service runs, the same path applies. The next check within 8 seconds flips the notification to the prompt and starts the backoff from 8 s. Nothing about the listener component itself changes beyond what reconnectService() already did.

Other parts need to stay consistent. The class header comment says the service reconnects "every 8 seconds" whenever the package is missing from the list. After this change that is no longer true, so it has to describe the prompt, the backoff and the single rebind on recovery. The onDestroy comment loses the fixed interval. The reconnectService() javadoc should say when it is now called. onBind, onStartCommand's START_STICKY and isNotificationServiceRunning() keep their behaviour.

A test should pin down the interval sequence: starting at 8000 with access missing, the scheduled delays are 8000, 16000, 32000 and so on up to 300000, where they stay. One granted check resets the next delay to 8000. reconnectService() runs exactly once on the missing-to-granted transition and not on later granted checks. The posted notification uses the prompt text with request code 2 while access is missing, and returns to "Service Running" with request code 1 afterwards. A Robolectric test can drive this by setting the secure setting and advancing the main looper.

@@ -1,13 +1,18 @@
 /*
- * Foreground service that keeps an ongoing notification up and checks every 8 seconds whether this
- * app's package is still among the enabled notification listeners, reconnecting ToolsNoti when it
- * is not. onCreate posts the notification and starts the check loop on the main-thread handler,
+ * Foreground service that keeps an ongoing notification up and checks whether this app's package
+ * is still among the enabled notification listeners. While access is granted it checks every 8
+ * seconds. While access is missing the notification turns into a prompt that opens the system
+ * notification-access screen, and ToolsNoti reconnect attempts back off from 8 seconds up to five
+ * minutes. When access comes back the listener is rebound once and the normal notification
+ * returns. onCreate posts the notification and starts the check loop on the main-thread handler,
  * and onDestroy clears that handler to end the loop. onStartCommand returns START_STICKY, so the
  * system recreates the service after killing it. onBind returns null, so clients cannot bind to
  * it.
  */
 package com.nornetix.recoverplus.messages;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
@@ -41,6 +46,49 @@
     /** Runs the listener check on the main thread; its callbacks are removed in onDestroy. */
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Delay between checks while notification access is granted. */
+    private static final long CHECK_INTERVAL_MS = 8000;
+    /** Longest wait between reconnect attempts while notification access is missing. */
+    private static final long MAX_RETRY_INTERVAL_MS = 5 * 60 * 1000;
+    /** Id of the foreground notification, shared by startForeground and later updates. */
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "FOREGROUND DELETED MESSAGE";
+    private static final String LISTENER_SETTINGS_ACTION =
+            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
+    /** Wait before the next check while access is missing; doubles after each failed check. */
+    private long retryIntervalMs = CHECK_INTERVAL_MS;
+    /** True while the notification shows the "access needed" prompt instead of the normal text. */
+    private boolean showingAccessPrompt = false;
+
+    /**
+     * Checks notification access and re-posts itself. While access is missing it shows the prompt
+     * and retries with a growing delay; on the first check after access returns it rebinds the
+     * listener once and restores the normal notification.
+     */
+    private final Runnable listenerCheck = new Runnable() {
+        @Override
+        public void run() {
+            long nextDelay;
+            if (isNotificationServiceRunning()) {
+                if (showingAccessPrompt) {
+                    reconnectService();
+                    updateNotification(false);
+                }
+                retryIntervalMs = CHECK_INTERVAL_MS;
+                nextDelay = CHECK_INTERVAL_MS;
+            } else {
+                if (!showingAccessPrompt) {
+                    updateNotification(true);
+                }
+                reconnectService();
+                nextDelay = retryIntervalMs;
+                retryIntervalMs = Math.min(retryIntervalMs * 2, MAX_RETRY_INTERVAL_MS);
+            }
+            handler.postDelayed(this, nextDelay);
+        }
+    };
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,53 +106,64 @@
         super.onCreate();
         context = getApplicationContext();
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this
-                , "FOREGROUND DELETED MESSAGE");
-        builder.setContentTitle("Service Running");
-        builder.setContentText("View deleted message service running");
+        // Notification id 1 is tied to this foreground service and stays shown while the service
+        // runs; the first check switches it to the access prompt if access is missing.
+        startForeground(NOTIFICATION_ID, buildNotification(false));
+
+        // The check runs on the main thread and re-posts itself until the service is destroyed.
+        handler.post(listenerCheck);
+
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // A null token removes every pending callback and message, which stops the periodic check
+        // whatever its current delay.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the foreground notification. The normal form opens ToolsHomeActivity; the prompt form
+     * asks for notification access and opens the system notification-access screen.
+     */
+    private Notification buildNotification(boolean accessMissing) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.image_icon);
         builder.setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE);
 
-        Intent homeIntent = new Intent(Toolsforeg.this, ToolsHomeActivity.class);
+        Intent tapIntent;
+        int requestCode;
+        if (accessMissing) {
+            builder.setContentTitle("Notification access needed");
+            builder.setContentText("Tap to allow notification access so deleted messages are saved");
+            tapIntent = new Intent(LISTENER_SETTINGS_ACTION);
+            tapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            requestCode = 2;
+        } else {
+            builder.setContentTitle("Service Running");
+            builder.setContentText("View deleted message service running");
+            tapIntent = new Intent(Toolsforeg.this, ToolsHomeActivity.class);
+            requestCode = 1;
+        }
         // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent each time the service
-        // is created and updates its extras; tapping the notification opens ToolsHomeActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(Toolsforeg.this, 1, homeIntent
+        // is created and updates its extras; the prompt uses its own code so neither overwrites
+        // the other.
+        PendingIntent pendingIntent = PendingIntent.getActivity(Toolsforeg.this, requestCode, tapIntent
                 , PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
-
-        // Notification id 1 is tied to this foreground service and stays shown while the service
-        // runs.
-        startForeground(1, builder.build());
-
-
-        // Every 8 seconds, rebind the notification listener if it is no longer enabled
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The thread only posts to the main looper, so each check runs on the main thread.
-                // It re-posts itself every 8000 ms until the service is destroyed.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isNotificationServiceRunning()) {
-                            reconnectService();
-                        }
-                        // Posts this same Runnable again, which is what keeps the loop going;
-                        // onDestroy removes the pending post.
-                        handler.postDelayed(this, 8000);
-                    }
-                });
-            }
-        }).start();
-
-
-    }
-
-    @Override
-    public void onDestroy() {
-        // A null token removes every pending callback and message, which stops the 8-second check.
-        handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        return builder.build();
+    }
+
+    /** Replaces the foreground notification in place with the normal text or the access prompt. */
+    private void updateNotification(boolean accessMissing) {
+        showingAccessPrompt = accessMissing;
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification(accessMissing));
+        }
     }
 
     /**
@@ -122,7 +181,8 @@
     /**
      * Disabling and then re-enabling the ToolsNoti component with DONT_KILL_APP makes the system
      * drop and register the listener again without killing this process. On API 24 and higher,
-     * requestRebind also asks the system to bind it.
+     * requestRebind also asks the system to bind it. Called on each backed-off check while access
+     * is missing, and once when access comes back.
      */
     private void reconnectService() {
         Log.d("trylogreconnect", "started");
